The power list crashes when the "date" and "power" lists differ in length, or when the map has no entries yet. The row count follows only the "date" list. The list should show just the rows that have both a date and a power value, and an empty map should give an empty list.

Today `getCount` returns `hashmap.get("date").size()`. `getView` then indexes both `hashmap.get("date")` and `hashmap.get("power")` at `position`. The comment over `getCount` already admits the weakness: the "power" list must hold at least as many entries as "date", or a row fails. The map must also contain the "date" key, or `getCount` itself throws a NullPointerException. The activity builds the adapter from its map and later calls `notifyDataSetChanged`. So the map is probably filled after the adapter exists, perhaps one list at a time. A list view that asks for its count during that window would crash.

The simplest sound rule for two parallel lists is that a row exists only where both lists have an entry. So the count should be the smaller of the two sizes. I could check the "power" size inside `getView` and show a blank value. That would still leave the NullPointerException in `getCount`, and it would invent rows with half their data missing. Clamping the count keeps every row that `getView` is asked for valid.

To treat a missing key as an empty list in both places, I read each list through one small private helper. It returns the stored list, or an empty one when the key is absent. `getCount` and the two `setText` calls in `getView` both go through it, so they cannot disagree about what the data is. The comment in `getCount` describes the old contract, so it has to be rewritten. The striping and header logic stays as it is. Positions still start at 0 and are coloured the same way.

Take "date" with 5 entries and "power" with 3. Today the count is 5, and binding position 3 throws IndexOutOfBoundsException from the "power" list. With the new rule the count is 3, and positions 0 to 2 bind normally. If the map is empty, today `getCount` throws a NullPointerException; afterwards it returns 0. A test should cover equal lengths, with the count unchanged, each list being the shorter one, and a missing key.

@@ -35,9 +35,14 @@
     @Override
     public int getCount() {
 
-        // The row count comes only from the "date" list. The map must hold that key, and the
-        // "power" list needs at least as many entries, or getView fails on a missing index.
-        return hashmap.get("date").size();
+        // A row needs both a date and a power entry, so the count is the shorter of the two
+        // lists. A key missing from the map counts as an empty list.
+        return Math.min(column("date").size(), column("power").size());
+    }
+
+    private ArrayList<String> column(String key) {
+        ArrayList<String> list = hashmap.get(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
@@ -64,8 +69,8 @@
         } else
             powerHolder = (PowerHolder) convertView.getTag();
 
-        powerHolder.dateview.setText(hashmap.get("date").get(position));
-        powerHolder.powerview.setText(hashmap.get("power").get(position));
+        powerHolder.dateview.setText(column("date").get(position));
+        powerHolder.powerview.setText(column("power").get(position));
         // Row 0 is styled as the header. After it, odd positions get white and even positions
         // light blue: for example, position 3 is white and position 4 is blue. In both cases the
         // background drawable's alpha is then set to 100.
